The rule keys bundle the game-mode rules (bed fight, bridge, spleef, sky wars and so on) together with the ordinary modifier rules such as cooldowns or no-fall-damage. Apart from a code comment, nothing separates the two groups. Code that must treat game modes differently, such as an editor listing modes or match logic deciding whether a mode is active, has to keep its own hand-picked list of keys. Those lists drift whenever a new mode is added. The built-in rules should expose which keys are the core game modes, both as a read-only collection and as a simple yes/no check.

Today this class is a flat list of public static final Key constants, each built with Key.of and a configuration name. Near the bottom, a plain line comment, "// Core Internal custom rules.", marks where the game-mode rules start: BED_FIGHT, BRIDGE, TNT_RUN, SPLEEF, BOXING, PILLAR_OF_FORTUNE, SKY_WARS, FLOOR_IS_LAVA, TNT_TAG, CAPTURE_THE_FLAG and WOOL_WARS. The compiler and callers never see that comment. A caller has no way to ask whether a key belongs to this group.

The program already works around that gap. The match region handler checks containsRule(Rules.BRIDGE) || containsRule(Rules.BED_FIGHT). The editor's mode rules layout fills its own map of display names starting with BED_FIGHT and BOXING. Every such place holds a partial copy of the core set. When a new mode like WOOL_WARS is added here, each copy has to be found and updated by hand. The class that defines the keys is the natural place to own the grouping, so the group should be declared right beside the constants.

I will add a private static final Set<Key> named CORE_RULES. It lists exactly the eleven keys under the core comment, wrapped in a LinkedHashSet so iteration follows declaration order, and then in Collections.unmodifiableSet. Two public static methods expose it. coreRules() returns the read-only set. isCoreRule(Key) answers membership and returns false for null. The set goes after WOOL_WARS, so static initialisation has already assigned every constant when the set is built. Placing it earlier would be an illegal forward reference and would not compile.

Another option is to scan the class's fields with reflection, or to mark core keys through a flag on Key. Reflection cannot tell core from modifier keys without some extra marker anyway. Changing Key is outside this class and would ripple through the registry. An explicit list is the smallest honest solution. I will also rewrite the section comment to say that a new core rule must be added to the set as well. That keeps the one remaining manual step next to where a maintainer adds the constant, and the class javadoc will mention the grouping.

Membership goes through Set.contains, so it relies on Key's equals and hashCode. Key is probably a value type whose equality follows its name. If it is not, identity still holds for callers passing these constants, which is how every existing use refers to them. The returned set is unmodifiable, so no caller can add modifier rules to the core group at runtime. The LinkedHashSet also guards against a duplicate entry if one is ever pasted in twice. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Examples under the new code: isCoreRule(Rules.BRIDGE) returns true and isCoreRule(Rules.SOUP) returns false. isCoreRule(null) returns false instead of throwing. coreRules().size() is 11, and the first element is BED_FIGHT. Under the present code none of these questions can be asked at all. A caller wanting the same answer for BRIDGE has to hard-code the comparison itself.

Nothing existing changes. Every constant keeps its field name and its Key.of string, including the DISABLE_ITEM_DROP field whose configuration name is "DISABLE_ITEM_DROPS". That string is what saved configuration depends on, so it must stay. All current references such as Rules.GOLDEN_HEAD and Rules.CLEAN_DROPS_ON_REGENERATION compile and resolve exactly as before. I will not rewrite the editor layout or the match handler here. They can move to the new methods later.

A test should check that coreRules() contains exactly the eleven game-mode keys in declaration order, and that modifier keys such as NO_FALL_DAMAGE, KEEP_INVENTORY and SHRINKING_BORDER are excluded. It should check that isCoreRule(null) is false. It should also check that calling add on the returned set throws UnsupportedOperationException. A guard test could compare the set against every constant declared after the section comment, but a plain membership check keeps it simple.

@@ -1,10 +1,18 @@
 package com.norsavo.phoenixduels.registry.rule;
 
 import com.norsavo.phoenixduels.internal.Key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Built-in rule keys. The strings must match the names used in configuration, after the adapter
  * upper-cases them and replaces spaces with underscores.
+ * <p>
+ * The core game-mode rules are also grouped, so callers can tell them apart from the modifier
+ * rules, see {@link #coreRules()} and {@link #isCoreRule(Key)}.
  */
 public final class Rules {
     /**
@@ -218,6 +226,7 @@
 
 
     // Core Internal custom rules.
+    // Every rule declared in this section must also be listed in CORE_RULES below.
     /**
      * The bed fight core custom rule.
      */
@@ -267,4 +276,32 @@
      * The Wool Wars custom rule.
      */
     public static final Key WOOL_WARS = Key.of("WOOL_WARS");
+
+    /**
+     * The core internal custom rules, in declaration order.
+     * Declared after the keys so that every constant is already initialised.
+     */
+    private static final Set<Key> CORE_RULES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BED_FIGHT, BRIDGE, TNT_RUN, SPLEEF, BOXING, PILLAR_OF_FORTUNE,
+            SKY_WARS, FLOOR_IS_LAVA, TNT_TAG, CAPTURE_THE_FLAG, WOOL_WARS
+    )));
+
+    /**
+     * Returns the core internal custom rules, the ones defining a game mode.
+     *
+     * @return an unmodifiable set of the core rule keys, in declaration order
+     */
+    public static Set<Key> coreRules() {
+        return CORE_RULES;
+    }
+
+    /**
+     * Checks whether the given key is one of the core internal custom rules.
+     *
+     * @param key the rule key to check, may be null
+     * @return true if the key defines a core game mode, false otherwise
+     */
+    public static boolean isCoreRule(Key key) {
+        return key != null && CORE_RULES.contains(key);
+    }
 }
